Recharge error messages of the form "code:description" are parsed by splitting on every colon and catching exceptions that cannot really happen. A message such as "303" or "303:" has no description part, so reading it throws an uncaught exception on the background thread. Parse the code at the first colon only, keep the whole remainder as the description, and treat a message without a colon as an unparsed failure.

When `RechargeApi` throws a `RechargeException`, `loadRecords` first sets the code to -1 and the message to the full text. If the text is non-null and non-empty, it splits it with `split(":")`, parses `status[0]` as the code and takes `status[1]` as the description. The error handling is a guess at what might go wrong. `NullPointerException` cannot happen, because the null check comes first. `PatternSyntaxException` cannot happen with a fixed ":" pattern. One failure that can happen is not caught. For "303", the split gives a single element, so `status[1]` throws `ArrayIndexOutOfBoundsException`. "303:" does the same, because `split` drops trailing empty strings. That exception escapes `doInBackground` and takes the task down instead of reaching `showResult`.

The clearer approach is to find the first colon with `indexOf(':')` and take the two substrings. If there is no colon, or the message is null, parsing is skipped: the code stays -1 and the message stays whole, which is what the existing comment "A message in another form is still a failure, shown whole" already promises. `parseInt` can still fail on a prefix like "abc", so `NumberFormatException` stays as the only catch. The other two catch blocks and the now unused `PatternSyntaxException` import go. The empty-string test becomes unnecessary, because "" has no colon. I considered keeping `split` with a length check, but `indexOf` states the format directly, one code then one description, and avoids any regex.

Here are some cases under both versions. "303:no data" gives code 303 and message "no data" either way, so `showResult` shows the empty view without a toast. "303" now gives code -1 with message "303", so the empty view appears with a toast instead of a crash. "303:" now gives code 303 and an empty message. "abc:x" gives code -1 and the whole text, as before, and so does ":x", where the prefix is "" and `parseInt` fails the same way as today. One difference shows in the toast. "500:bad:thing" used to keep only "bad" and now keeps "bad:thing". The task asks for this, since cutting a description at its own colon loses text.

Nothing else depends on the parsing. `RecordResult` is filled the same way, and the early return on a parsed code stays. The trailing comment about which cases fall through with -1 has to change to say "had no colon" instead of "empty". The comment inside the try block should also say the split happens at the first colon. Leading spaces are not trimmed, so " 303:x" still fails to parse, as it does today.

A test should pin down the four shapes of message. A normal "code:description" message, a message with no colon, a message with a trailing colon, and a description that itself holds a colon should each yield the code and message above, and none of them should throw.

@@ -34,7 +34,6 @@
 import com.jalveza.yiqisi2107.utils.PrefsUtil;
 
 import java.util.ArrayList;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * <p>Title: 充值记录</p>
@@ -157,31 +156,26 @@
                 // A message in another form is still a failure, shown whole.
                 errorCode = -1;
                 result.message = errorMsg;
-                if (null != errorMsg && !"".equals(errorMsg)) {
+                int separator = null == errorMsg ? -1 : errorMsg.indexOf(':');
+                if (separator >= 0) {
                     try {
-                        // A message such as "303:no data" splits into code 303 and text "no data",
-                        // which are stored and returned at once. If parseInt fails, as for
-                        // "abc:x", the code stays -1 and the message stays whole.
-                        String[] status = errorMsg
-                                .split(":");
-                        errorCode = Integer.parseInt(status[0]);
-                        errorMsg = status[1];
+                        // A message such as "303:no data" splits at its first colon into code 303
+                        // and text "no data", which are stored and returned at once. If parseInt
+                        // fails, as for "abc:x", the code stays -1 and the message stays whole.
+                        errorCode = Integer.parseInt(errorMsg.substring(0, separator));
+                        errorMsg = errorMsg.substring(separator + 1);
                         result.code = errorCode;
                         result.message = errorMsg;
                         PayLog.log(true, TAG, "errorCode" + errorCode
                                 + " errorMsg: " + errorMsg);
                         return result;
-                    } catch (NullPointerException exp) {
-                        exp.printStackTrace();
-                    } catch (PatternSyntaxException exp) {
-                        exp.printStackTrace();
                     } catch (NumberFormatException exp) {
                         exp.printStackTrace();
                     }
                 }
             }
             // Reached with 100 after a normal load, or with -1 after an error whose message was
-            // null, empty or had no numeric prefix.
+            // null, had no colon or had no numeric prefix.
             result.code = errorCode;
             return result;
         }
